The bonus form gives no diagnostic trail. A bonus amount that is not a number is swallowed silently. Refused saves leave no record of which check failed. A date label that cannot be split into day, month and year crashes the date button without saying which text caused it. Add log output for these cases, and for a successful save, so field problems can be traced. User-visible behaviour must stay exactly as it is.

Today the save handler parses the amount with Double.parseDouble. It catches NumberFormatException with an empty block, so a value such as "." quietly becomes 0.0. The user then sees the same lblFillBonusValue message as for a blank or zero amount. The three validation branches (amount, then dtBonus, then the employee id of 0) only show a toast. After service.save(entity) nothing records what was written. When someone reports "it won't save", there is no way to tell from the log whether the amount, the date or the employee blocked it, or what the raw text was.

The date button has a sharper version of the same gap. It splits the label on "/" with a StringTokenizer and feeds the three tokens to Integer.parseInt. The comment already admits that nextToken or parseInt throws when the label is not three slash-separated numbers. That exception escapes the click listener, but the label text that caused it is lost.

I want to stay with the platform's android.util.Log under one class-level TAG, because the file already depends on the Android SDK and has no other logging facility. In the save handler I log the swallowed NumberFormatException at warn level with the raw text. Each refusal gets a debug line naming the failed check, and the amount refusal also gives the value. A successful save gets a debug line with the entity's id, employee id and date. For the date button I wrap the tokenizing, the dialog construction and updateDate in a try that catches RuntimeException, logs the label at error level, and rethrows the same exception.

I considered catching the exception there and falling back to today's date, since the else branch already shows how to seed the dialog from DateUtil.getDataAtual(). That changes behaviour, though, and this task only asks for diagnostics. Rethrowing keeps the crash exactly as it is today, so the existing comment about nextToken and parseInt throwing stays true. RuntimeException covers both NoSuchElementException and NumberFormatException without new imports. The try only adds indentation to the lines inside it. The fields initialDate, initialMonth, initialYear and dialog are assigned as before. No toast text, validation order or saved field changes.

For examples, take the amount "0". It parses to 0.0 and is refused, as now, and the log now also records the amount being at or below zero. An amount of "." still ends at 0.0 and the same toast. The log now carries a warning with the text "." and the exception, followed by the refusal line. A date label of "3/12/2015" behaves as before. A label of "3/12" still throws NoSuchElementException on the third nextToken, but an error line with the label "3/12" now precedes it. A test should pin down that both inputs keep their current toast and crash behaviour, and that a valid amount with an employee still reaches service.save once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Log tag for parse failures, refused saves and saved bonuses.
+     */
+    private static final String TAG = "SaveBonusFragment";
+
     private EditText txtBonusValue;
     private EditText txtJustification;
     private TextView txtBonusDate;
@@ -224,17 +230,22 @@
                     try {
                         bonusDouble = Double.parseDouble(bonusValue);
                     } catch (NumberFormatException e) {
-                        // Text that is no number, such as a lone ".", stays 0.0 and is refused below.
+                        // Text that is no number, such as a lone ".", stays 0.0 and is refused below;
+                        // the raw text is logged so the cause is not lost.
+                        Log.w(TAG, "Bonus value is not a number: \"" + bonusValue + "\"", e);
                     }
                 }
 
                 // Amount, then date, then employee: only the first failing check shows its
                 // message, and the save is skipped. An employee id of 0 means none chosen.
                 if (bonusDouble <= 0) {
+                    Log.d(TAG, "Save refused: bonus value " + bonusDouble + " is not above zero");
                     CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblFillBonusValue), context);
                 } else if (dtBonus == null) {
+                    Log.d(TAG, "Save refused: no bonus date");
                     CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblFillDtBonus), context);
                 } else if (entity.getEmployee() == 0) {
+                    Log.d(TAG, "Save refused: no employee selected");
                     CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblFillEmployee), context);
                 } else {
 
@@ -247,6 +258,8 @@
                     entity.setJustification(justification);
 
                     service.save(entity);
+                    Log.d(TAG, "Saved bonus id " + entity.getId() + " for employee " + entity.getEmployee()
+                            + " dated " + DateUtil.parseDate2String(dtBonus));
 
                     CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblSuccessfullySaved), context);
 
@@ -277,17 +290,24 @@
                 // 0.
                 String preExistingDate = txtBonusDate.getText().toString();
                 if (preExistingDate != null && !preExistingDate.equals("")) {
-                    StringTokenizer st = new StringTokenizer(preExistingDate, "/");
-                    initialDate = st.nextToken();
-                    initialMonth = st.nextToken();
-                    initialYear = st.nextToken();
-
-                    // This branch builds a new dialog on every click, replacing any earlier one.
-                    dialog =
-                            new DatePickerDialog(v.getContext(), new PickDate(), Integer.parseInt(initialYear),
-                                    Integer.parseInt(initialMonth) - 1, Integer.parseInt(initialDate));
-
-                    dialog.updateDate(Integer.parseInt(initialYear), Integer.parseInt(initialMonth) - 1, Integer.parseInt(initialDate));
+                    // A label that cannot be read is logged with its text, then the failure is
+                    // rethrown unchanged.
+                    try {
+                        StringTokenizer st = new StringTokenizer(preExistingDate, "/");
+                        initialDate = st.nextToken();
+                        initialMonth = st.nextToken();
+                        initialYear = st.nextToken();
+
+                        // This branch builds a new dialog on every click, replacing any earlier one.
+                        dialog =
+                                new DatePickerDialog(v.getContext(), new PickDate(), Integer.parseInt(initialYear),
+                                        Integer.parseInt(initialMonth) - 1, Integer.parseInt(initialDate));
+
+                        dialog.updateDate(Integer.parseInt(initialYear), Integer.parseInt(initialMonth) - 1, Integer.parseInt(initialDate));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot read bonus date label \"" + preExistingDate + "\"", e);
+                        throw e;
+                    }
                 } else {
 
                     // Calendar already uses zero-based months, as DatePickerDialog does, so the
